Every row in the theme course list keeps the divider from its row layout, including the last one. On screens where the list sits above other content or a footer, this leaves a stray line under the final course. The row's divider view is already looked up but never touched. The owning screen should be able to hide the divider under the final row and keep it on every other row. Appending, replacing or deleting rows must leave the divider on the correct row. The default must stay as it is today, so existing screens do not change.

Today the holder looks up `divider_v` in its constructor, but `onBindViewHolder` never uses it. Every row therefore shows the divider with whatever visibility the row layout gives it, and the last row is treated like the others. The adapter has no way to tell a row that it is at the end of the list, so the owner cannot take the trailing line off the bottom.

I want an opt-in switch on the adapter. A private boolean `showLastDivider` defaults to true, which matches today's behaviour exactly, and a public setter lets the owner turn it off. When it is off, the row bound at position `mData.size() - 1` hides its divider and all other rows keep theirs. The setter calls `notifyDataSetChanged` like `setCurrentCheckedMyTheme` does, so the change reaches rows already on screen. If the value has not changed, the setter returns early and skips a pointless full rebind.

Recycling needs care. A holder that was last can later be rebound to a middle position, so the bind code must set the divider's visibility in both cases, as the comment on the status badge already explains for that view. I do not want to force VISIBLE for the non-last case. The adapter has never set this view, so its visibility comes from the layout, and it could be INVISIBLE or GONE there. Forcing VISIBLE would change rows on screens that never use the new option. So the holder records `divider_v.getVisibility()` once in its constructor, as `divider_default_visibility`, before any bind has touched the view. Each bind then restores that recorded value unless the row is last and the option is off, in which case it sets GONE. With the default of true, every row gets back exactly the visibility it was inflated with, so existing screens look the same.

The view is fetched with `findViewById` and is probably present in `item_themecourse_list`. Still, the rest of the adapter never depended on it, so I guard the bind code and the constructor against a null divider instead of risking a crash on a layout that lacks it. If it is null there is nothing to hide, and the recorded default does not matter.

How the list changes is already settled by the existing mutators. `addData`, `setData` and `remove` all end in `notifyDataSetChanged`. After an append, the row that used to be last is rebound and gets its divider back, and the new last row loses its own. After a removal the same happens in reverse. If I compared against a position saved at some earlier time, it could go stale, but comparing against `mData.size()` at bind time stays correct, because every change to `mData` leads to a full rebind. `getItemCount` returns `mData.size()`, so both checks agree.

Consider three items, a layout divider that is VISIBLE, and the option turned off. Today, positions 0, 1 and 2 all show the divider. With the change, 0 and 1 show it and 2 sets GONE. If `addData` then appends two items, the full rebind gives VISIBLE for positions 0 to 3 and GONE for 4. With the option left at its default, all five rows show VISIBLE, just as now. A single-item list with the option off hides the divider on position 0, because that row is also the last one. An empty list binds nothing.

Callers are not affected. The activity only calls the constructor, the listener setter, `setData`, `addData`, `remove`, `setCurrentCheckedMyTheme` and `getItemCount`, and none of these change signature or result. The activity can call the new setter where it creates the adapter, but until it does, nothing it sees differs. I add no imports, because `View` is already imported for the visibility constants.

A test should bind a short list with the option off and check that only the last position hides its divider. It should then append items and check that the old last row gets back the divider's inflated visibility. It should also rebind a holder that was last at a middle position and confirm the divider is restored. Finally, with the default left alone, it should check that every row's divider keeps the visibility the layout gave it, including when the layout's own default is not VISIBLE.

@@ -36,6 +36,12 @@
     //是否是我的专题筛选
     private boolean isCheckedMyTheme;
     /**
+     * Whether the row at the end of the list keeps its divider. True by default, which leaves
+     * every divider as the row layout declares it; when false the last row's divider is hidden
+     * so no line trails the list.
+     */
+    private boolean showLastDivider = true;
+    /**
      * Backing list for the rows; it is created empty in the constructor and never replaced, so
      * getItemCount is 0 until data arrives.
      */
@@ -104,6 +110,14 @@
             holder.theme_status_tv.setVisibility(View.VISIBLE);
         } else {
             holder.theme_status_tv.setVisibility(View.GONE);
+        }
+
+        // Only the last row can lose its divider, and only when the owner asked for that. Every
+        // other row gets the layout's own visibility back, since a recycled holder may have been
+        // the last row before.
+        if (holder.divider_v != null) {
+            boolean hideDivider = !showLastDivider && position == mData.size() - 1;
+            holder.divider_v.setVisibility(hideDivider ? View.GONE : holder.divider_default_visibility);
         }
 
         // Listeners are attached again on every bind, so they capture this position's item rather
@@ -153,6 +167,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View divider_v;
+        // Visibility the divider had when inflated, restored on rows that are not hidden.
+        int divider_default_visibility;
         ImageView theme_pic_iv;
         TextView theme_title_tv;
         TextView theme_status_tv;
@@ -171,6 +187,7 @@
             theme_content_tv = view.findViewById(R.id.theme_content_tv);
             theme_pic_iv = view.findViewById(R.id.theme_pic_iv);
             divider_v = view.findViewById(R.id.divider_v);
+            divider_default_visibility = divider_v != null ? divider_v.getVisibility() : View.GONE;
         }
     }
 
@@ -182,6 +199,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the divider under the final row is shown. It is shown by default. Turning it
+     * off hides only the last row's divider; setData, addData and remove rebind every row, so the
+     * hidden divider follows whichever row ends up last.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) return;
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     public interface IOnClickListener {
         void onClick(ThemeListItem item);
 
